Code that needs the crypto account for one brokerage account can only observe a stream, which stays silent when no such account exists, so a one-time lookup waits indefinitely. Callers should be able to ask once and get a clear "none" answer. The existing stream must keep its behaviour.

`streamAccountByAccountNumber` maps each list from `streamAllCryptoAccounts()` to the first account whose `rhsAccountNumber` equals the argument, and `mapNotNull` drops every list without a match. That suits an observer waiting for an account to appear. It does not suit a caller who needs one answer: calling `first()` on this flow suspends for as long as no stored account matches, and a user without a crypto account for that brokerage account may never get one.

I add a suspending `getAccountByAccountNumber` that returns `CryptoAccount?` and searches the result of `getAllCryptoAccounts()`. That function already serves one-shot callers elsewhere, such as a residency check that calls `isNotEmpty()` on its result, and it ends by returning the first list from `dao.getAccounts()`. Making the existing stream nullable would change its type and its emissions for anyone who collects it. A nullable stream would also be a poor basis for a single lookup, because it could emit null from an empty table before a fetch has finished.

Suppose the stored accounts have the `rhsAccountNumber` values "111" and "222". For "222", the stream emits the second account, and the new function returns that same account. For "333", the stream emits nothing and `first()` keeps waiting, whereas the new function returns null. Both use the same private `findByAccountNumber` helper, so the matching rule cannot drift between them, and the stream's results stay as they are.

Null has one ambiguity. `getAllCryptoAccounts()` probably falls back to the stored accounts when its fetch fails, so null can also mean that the account exists but has never been stored. I state this in the KDoc instead of adding a separate error result. I also note on the stream that it emits nothing while there is no match. A test should store two accounts, then check that a matching number returns the right one and that an unknown number returns null without suspending indefinitely. It should also cover an empty table with a failing fetch.

@@ -72,13 +72,27 @@
         return dao.getAccounts().first()
     }
 
-    /** The crypto account that trades for the brokerage account [accountNumber], once it is stored. */
+    /**
+     * The crypto account that trades for the brokerage account [accountNumber], once it is stored. Emits nothing
+     * while there is none; [getAccountByAccountNumber] answers that case with null.
+     */
     fun streamAccountByAccountNumber(accountNumber: String): Flow<CryptoAccount> =
-        streamAllCryptoAccounts().mapNotNull { accounts -> accounts.firstOrNull { it.rhsAccountNumber == accountNumber } }
+        streamAllCryptoAccounts().mapNotNull { accounts -> accounts.findByAccountNumber(accountNumber) }
+
+    /**
+     * The crypto account that trades for the brokerage account [accountNumber], looked up once among
+     * [getAllCryptoAccounts]; null when none of them does. Null can also mean that the fetch failed before the
+     * account was ever stored.
+     */
+    suspend fun getAccountByAccountNumber(accountNumber: String): CryptoAccount? =
+        getAllCryptoAccounts().findByAccountNumber(accountNumber)
 
     /** The active default account; null while none is stored. */
     fun streamAccount(): Flow<CryptoAccount?> = dao.getDefaultAccount().onStart { refresh(force = false) }
 
     fun streamIndividualAccountNumberOptional(): Observable<Optional<String>> =
         CryptoAccountStoreStreamIndividualAccountNumberOptionalFlow(streamAccount()).asObservable()
+
+    private fun List<CryptoAccount>.findByAccountNumber(accountNumber: String): CryptoAccount? =
+        firstOrNull { it.rhsAccountNumber == accountNumber }
 }
